Many assertions in the rules tests are hard to trace when they fail. Several tests run a long series of nearly identical assertions: the soldier hit-point cases, the 24-cell enemy table loop, the rage timeout checks, the repeated execVictory rounds and the digit helpers. None of them carries a message. A failure reports only something like "expected:<4> but was:<5>", which does not say which round, cell, role or argument set broke, or what the game state was beforehand. Each failure should name its case and, for the execVictory rounds, the progress and roster going in. No check may be loosened.

The tests in this class check the game rules through long runs of bare assertEquals calls. soldierHpGrowsWithClearedCellsAndTheChain calls Soldier.createNewSoldier eight times, each inside its own assertEquals(expected, ...hp). If one fails, JUnit prints only the two numbers. Several cases share nearby values: 27 appears as the single-share case, 81 as the base for both combo cases, and 24 and 26 come from different unit types. A bare "expected:<26> but was:<24>" does not say which line broke, so I would have to count stack-trace line numbers against the source to find the case.

The enemy table loop is worse. It runs 24 assertions over l from 1 to 3 and m from 1 to 8, all from the same source line, so the line number does not help at all. If getEnemyRoleName returns -1 for level 2, mission 7, where the table expects 7, the report reads "expected:<7> but was:<-1>". Nothing in that output names the cell. Adding "getEnemyRoleName(l, m)" as the message makes the same failure report "getEnemyRoleName(2, 7) expected:<7> but was:<-1>", which points straight at the row and column. I give the two out-of-range probes for level 4 and mission 9 messages too, so all three kinds of miss read alike.

For the soldier cases I want every argument in the message: the unit type, the role's name, the side flag, the two cell counts and the combo index. I could build each message inline, but eight copies of the same string-building would bury the numbers that matter. A small private helper that takes the expected value and the six arguments fits better. It builds the call description, makes the soldier and asserts with the description as the message. The call sites then read as a compact table of cases, one per line. The existing comments about truncation (121.5 becomes 121, 137.7 becomes 137, 26.4 becomes 26) stay on the lines they explain. The helper asserts the same hp value against the same expected number, so nothing gets weaker.

The rage section checks several fields of the same role after each update: state, sp, hp and addHpBow. Each one on its own is again just a number. A failing "expected:<0> but was:<2>" could be the state after sixteen seconds on the first role, the clamped sp of the second, or the sp of the first role at sixteen seconds. I label each assertion with the role, the elapsed time and the field. The three roles in this section already go by name in the surrounding comments and variable names, so I reuse those variable names (guan, zhang, xiahou) in the messages to keep the message and the code easy to match up.

The execVictory tests need more than a label, because what goes wrong there depends on the state the round started from. winsWakeRolesTakeInTheBeatenAndAdvanceTheLocks runs four rounds on one MainView, and each round starts from a different mix of level, mission and locks. lossesPutTheFighterToSleepTillNoneIsAwake runs two rounds that depend on the roster left by the first. A failing "expected:<4> but was:<3>" on missionLock could come from the first or the second round of the win test. Even knowing the round, I would still want to know what execVictory was given. So I add a helper that takes a step name and the view and returns a snapshot: level over levelLock, mission over missionLock, gameState, and the roster with sleep days. The roster uses the existing of and roles helpers, so it reads in the same "name:days" form the assertions already compare against.

The key decision is to take the snapshot before execVictory runs and use that string as the message for every assertion of the round. A snapshot taken after the call would only repeat the actual values that JUnit prints anyway. The state going in is what the failure report lacks. For the first win round the message reads "win at the furthest mission, role 5 beaten [level 1/1, mission 3/3, gameState …, roster 8:2 9:…]", with Cao's two sleep days visible in the roster. If "8:1 9:0 5:0" then fails, I can see at once whether the roster was already wrong going in or execVictory changed it wrongly. The snapshot helper reads the private roster through roles(), which throws Exception. Both tests already declare throws Exception, so the helper can declare it too.

One step variable per test is enough. I assign it once before each call, so each round's assertions carry its own description. The assertions keep their expected values and their order. For example, missionLock after the second win is still 4, the level and lock after the eighth mission are still 2, and gameState after the last loss is still 12. The comments that explain those values stay where they are. The database reads in the first and third win rounds (readRoles, readLevel, readMission) get the same step message. A mismatch there is most often a save that did not happen in that round, so the round's starting state is the right context.

The digit test already prints its recorded calls, because the assertions compare calls.toString(), so a drawFigure failure already shows every x, y, action and frame. What it does not say is which number was being drawn. I add "drawFigure(305)" and "drawFigure(0)" as messages so the two cases stay apart. The six getOtherFigure and getOtherFigures assertions are another run of look-alike checks with small numbers. I label each with its call, for example "getOtherFigure(3, 2)", and switch the array checks to the assertArrayEquals overload that takes a message. The expected arrays {1, 2}, {0, 2} and {0, 1} stay as they are.

I leave the two callback tests alone. They cover the activation and unlock billing paths, and they stay exactly as written. I also leave the surrender string check in the enemies test unchanged. It compares the joined "level:role" string, so a failure already prints the whole list of pairs, which is as good a diagnostic as a message would give. The same holds for the roster comparisons, which compare strings: JUnit shows both rosters in full, and the new step message adds the starting state in front.

Every message uses only JUnit's own assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]) overloads, which come from the library the class already imports. No new import is needed. The helpers sit next to set, roles and of, which fits the class's pattern of private static utilities above the tests. Their comments follow the short Chinese javadoc style used there. Names that other code may depend on do not change: the test method names, reset and the existing helpers stay as they are.

For passing runs nothing changes. Every assertion compares the same value with the same expectation as before, and the only runtime difference is the cost of building a few strings. Building the snapshot calls roles() through reflection once per round, which the tests already do in their assertions. When a run fails, the report names the case, and for the execVictory rounds it also gives the progress, gameState and roster from before the call.

@@ -72,23 +72,36 @@
 		return s.trim();
 	}
 
+	/** 断言兵的血量，失败时消息带上全部参数 */
+	private static void assertHp(int expected, int type, Role role, boolean own, int plus, int minus, int chain) {
+		String call = "createNewSoldier(" + type + ", role " + role.name + ", " + own + ", " + plus + ", " + minus
+				+ ", " + chain + ")";
+		assertEquals(call, expected, Soldier.createNewSoldier(type, role, own, plus, minus, chain).hp);
+	}
+
+	/** execVictory 之前的进度快照，用作该轮断言的消息 */
+	private static String progress(String step, MainView v) throws Exception {
+		return step + " [level " + v.level + "/" + v.levelLock + ", mission " + v.mission + "/" + v.missionLock
+				+ ", gameState " + v.gameState + ", roster " + of(roles(), true) + "]";
+	}
+
 	@Test
 	public void soldierHpGrowsWithClearedCellsAndTheChain() {
 		new GameDriver("800x480");
 		Role zhou = new Role(6);
 		// 弓兵 24，周瑜 +15%：27；4 个负格一份，不足 4 个为 0
-		assertEquals(27, Soldier.createNewSoldier(3, zhou, true, 0, 4, 0).hp);
-		assertEquals(0, Soldier.createNewSoldier(3, zhou, true, 5, 3, 0).hp);
+		assertHp(27, 3, zhou, true, 0, 4, 0);
+		assertHp(0, 3, zhou, true, 5, 3, 0);
 		// 8 负格 5 正格：2*27 + 2*27*5/10 = 81；连击 1 乘 1.5，连击 2 乘 1.7
-		assertEquals(81, Soldier.createNewSoldier(3, zhou, true, 5, 8, 0).hp);
+		assertHp(81, 3, zhou, true, 5, 8, 0);
 		// 81 * 1.5 = 121.5 truncates to 121, and 81 * 1.7 = 137.7 truncates to 137.
-		assertEquals(121, Soldier.createNewSoldier(3, zhou, true, 5, 8, 1).hp);
-		assertEquals(137, Soldier.createNewSoldier(3, zhou, true, 5, 8, 2).hp);
+		assertHp(121, 3, zhou, true, 5, 8, 1);
+		assertHp(137, 3, zhou, true, 5, 8, 2);
 		// 车 40 曹操 +10%，步兵 24 关羽 +10%，骑兵 20 赵云 +20%（敌兵同样）
-		assertEquals(44, Soldier.createNewSoldier(1, new Role(8), true, 0, 4, 0).hp);
+		assertHp(44, 1, new Role(8), true, 0, 4, 0);
 		// 24 * 1.1 = 26.4 truncates to 26. The next line passes false, and 20 * 1.2 = 24.
-		assertEquals(26, Soldier.createNewSoldier(4, new Role(1), true, 0, 4, 0).hp);
-		assertEquals(24, Soldier.createNewSoldier(5, new Role(3), false, 0, 4, 0).hp);
+		assertHp(26, 4, new Role(1), true, 0, 4, 0);
+		assertHp(24, 5, new Role(3), false, 0, 4, 0);
 	}
 
 	@Test
@@ -98,9 +111,10 @@
 		// gives -1.
 		for (int l = 1; l <= 3; l++)
 			for (int m = 1; m <= 8; m++)
-				assertEquals(enemies[l - 1][m - 1], Role.getEnemyRoleName(l, m));
-		assertEquals(-1, Role.getEnemyRoleName(4, 1));
-		assertEquals(-1, Role.getEnemyRoleName(1, 9));
+				assertEquals("getEnemyRoleName(" + l + ", " + m + ")", enemies[l - 1][m - 1],
+						Role.getEnemyRoleName(l, m));
+		assertEquals("getEnemyRoleName(4, 1)", -1, Role.getEnemyRoleName(4, 1));
+		assertEquals("getEnemyRoleName(1, 9)", -1, Role.getEnemyRoleName(1, 9));
 		// 按大关投降：各关固定名单除去主将
 		String joins = "";
 		for (int l = 1; l <= 3; l++)
@@ -122,16 +136,16 @@
 		// Ten seconds have passed, under the 15-second limit, so rage holds. sp 600 is clamped to
 		// 500, hp 1200 is clamped to 1000, and addHpBow stays raised at 20.
 		guan.update();
-		assertEquals(2, guan.state);
-		assertEquals(500, guan.sp);
-		assertEquals(1000, guan.hp);
-		assertEquals(20, guan.addHpBow);
+		assertEquals("guan after 10 s: state", 2, guan.state);
+		assertEquals("guan after 10 s: sp", 500, guan.sp);
+		assertEquals("guan after 10 s: hp", 1000, guan.hp);
+		assertEquals("guan after 10 s: addHpBow", 20, guan.addHpBow);
 		guan.angryStartTime = now - 16000;
 		// Sixteen seconds exceed 15, so rage ends and addHpBow drops back to 10.
 		guan.update();
-		assertEquals(0, guan.state);
-		assertEquals(0, guan.sp);
-		assertEquals(10, guan.addHpBow);
+		assertEquals("guan after 16 s: state", 0, guan.state);
+		assertEquals("guan after 16 s: sp", 0, guan.sp);
+		assertEquals("guan after 16 s: addHpBow", 10, guan.addHpBow);
 		Role zhang = new Role(2);
 		zhang.state = 1;
 		zhang.angryStartTime = now - 20000;
@@ -139,13 +153,13 @@
 		// Twenty seconds are still inside the 25-second limit, so state stays 1, while a negative
 		// sp is clamped up to 0.
 		zhang.update();
-		assertEquals(1, zhang.state);
-		assertEquals(0, zhang.sp);
+		assertEquals("zhang after 20 s: state", 1, zhang.state);
+		assertEquals("zhang after 20 s: sp", 0, zhang.sp);
 		Role xiahou = new Role(9);
 		xiahou.hp = 1150;
 		// The hp cap applies without any rage state. This role's cap is 1100.
 		xiahou.update();
-		assertEquals(1100, xiahou.hp);
+		assertEquals("xiahou without rage: hp", 1100, xiahou.hp);
 	}
 
 	@Test
@@ -164,41 +178,45 @@
 		// Mission 3 equals missionLock, so the lock advances to 4 and mission becomes -1. Role 5
 		// is on level 1's surrender list, so it joins the roster with sleep 0, and Cao's sleep
 		// drops from 2 to 1.
-		v.execVictory();
-		assertEquals("8:1 9:0 5:0", of(roles(), true));
-		assertEquals("8 9 5", of(db.readRoles(), false));
-		assertEquals(4, v.missionLock);
-		assertEquals(-1, v.mission);
-		assertEquals(1, db.readLevel());
-		assertEquals(4, db.readMission());
+		String step = progress("win at the furthest mission, role 5 beaten", v);
+		v.execVictory();
+		assertEquals(step, "8:1 9:0 5:0", of(roles(), true));
+		assertEquals(step, "8 9 5", of(db.readRoles(), false));
+		assertEquals(step, 4, v.missionLock);
+		assertEquals(step, -1, v.mission);
+		assertEquals(step, 1, db.readLevel());
+		assertEquals(step, 4, db.readMission());
 
 		// 已在名单中的不再加入；不是最远一路不进关
 		v.mission = 2;
 		v.enemyFightRole = new Role(5);
-		v.execVictory();
-		assertEquals("8:0 9:0 5:0", of(roles(), true));
-		assertEquals(4, v.missionLock);
+		step = progress("win behind the lock, role 5 already joined", v);
+		v.execVictory();
+		assertEquals(step, "8:0 9:0 5:0", of(roles(), true));
+		assertEquals(step, 4, v.missionLock);
 
 		// 第 8 路胜：进下一大关，名单换成该关主将
 		v.mission = v.missionLock = 8;
 		v.enemyFightRole = new Role(4);
-		v.execVictory();
-		assertEquals(2, v.levelLock);
-		assertEquals(2, v.level);
-		assertEquals(1, v.missionLock);
-		assertEquals("0", of(roles(), false));
-		assertEquals("0", of(db.readRoles(), false));
-		assertEquals(2, db.readLevel());
-		assertEquals(1, db.readMission());
+		step = progress("win at mission 8 of level 1", v);
+		v.execVictory();
+		assertEquals(step, 2, v.levelLock);
+		assertEquals(step, 2, v.level);
+		assertEquals(step, 1, v.missionLock);
+		assertEquals(step, "0", of(roles(), false));
+		assertEquals(step, "0", of(db.readRoles(), false));
+		assertEquals(step, 2, db.readLevel());
+		assertEquals(step, 1, db.readMission());
 
 		// 最后一关第 8 路：不再前进
 		v.level = v.levelLock = 3;
 		v.mission = v.missionLock = 8;
 		v.enemyFightRole = new Role(10);
-		v.execVictory();
-		assertEquals(3, v.levelLock);
-		assertEquals(8, v.missionLock);
-		assertEquals(-1, v.mission);
+		step = progress("win at mission 8 of the last level", v);
+		v.execVictory();
+		assertEquals(step, 3, v.levelLock);
+		assertEquals(step, 8, v.missionLock);
+		assertEquals(step, -1, v.mission);
 	}
 
 	@Test
@@ -212,17 +230,19 @@
 		v.mission = v.missionLock = 2;
 		// 出战的武将多睡一天，曹操、孙权、刘备两天；还有醒着的就不结束
 		v.myFightRole = new Role(9);
-		v.execVictory();
-		assertEquals("8:0 9:1", of(roles(), true));
+		String step = progress("loss with role 9 fighting", v);
+		v.execVictory();
+		assertEquals(step, "8:0 9:1", of(roles(), true));
 		// Role 8 is still awake, so gameState stays 9.
-		assertEquals(9, v.gameState);
-		assertEquals(-1, v.mission);
-		assertEquals(2, v.missionLock);
+		assertEquals(step, 9, v.gameState);
+		assertEquals(step, -1, v.mission);
+		assertEquals(step, 2, v.missionLock);
 		v.myFightRole = new Role(8);
-		v.execVictory();
-		assertEquals("8:2 9:1", of(roles(), true));
+		step = progress("loss with role 8 fighting", v);
+		v.execVictory();
+		assertEquals(step, "8:2 9:1", of(roles(), true));
 		// Cao gains two days. With no role left awake, gameState becomes 12.
-		assertEquals(12, v.gameState);
+		assertEquals(step, 12, v.gameState);
 	}
 
 	@Test
@@ -302,17 +322,17 @@
 		};
 		// 个位在 centreX，往左每位一个 gap；帧号即数字
 		Tools.drawFigure(305, 100, 50, 20, digits, 8, null);
-		assertEquals("[100/50/8/5, 80/50/8/0, 60/50/8/3]", calls.toString());
+		assertEquals("drawFigure(305)", "[100/50/8/5, 80/50/8/0, 60/50/8/3]", calls.toString());
 		calls.clear();
 		// Zero still draws one digit.
 		Tools.drawFigure(0, 100, 50, 20, digits, 8, null);
-		assertEquals("[100/50/8/0]", calls.toString());
+		assertEquals("drawFigure(0)", "[100/50/8/0]", calls.toString());
 		// 三个难度中除去两个，剩下的一个；除去一个，剩下两个的下标
-		assertEquals(2, Tools.getOtherFigure(1, 3));
-		assertEquals(1, Tools.getOtherFigure(3, 2));
-		assertEquals(3, Tools.getOtherFigure(2, 1));
-		assertArrayEquals(new int[] { 1, 2 }, Tools.getOtherFigures(1));
-		assertArrayEquals(new int[] { 0, 2 }, Tools.getOtherFigures(2));
-		assertArrayEquals(new int[] { 0, 1 }, Tools.getOtherFigures(3));
+		assertEquals("getOtherFigure(1, 3)", 2, Tools.getOtherFigure(1, 3));
+		assertEquals("getOtherFigure(3, 2)", 1, Tools.getOtherFigure(3, 2));
+		assertEquals("getOtherFigure(2, 1)", 3, Tools.getOtherFigure(2, 1));
+		assertArrayEquals("getOtherFigures(1)", new int[] { 1, 2 }, Tools.getOtherFigures(1));
+		assertArrayEquals("getOtherFigures(2)", new int[] { 0, 2 }, Tools.getOtherFigures(2));
+		assertArrayEquals("getOtherFigures(3)", new int[] { 0, 1 }, Tools.getOtherFigures(3));
 	}
 }
